When WeChat or mobile QQ is not installed, a WX or QQ login only shows a built-in toast, and registered listeners hear nothing. A host app that wants its own dialog, or that shows a spinner until a callback arrives, cannot react. Let the host app switch off that toast and get the not-installed case as a login failure instead. Today's toast-only behaviour stays the default.

Today `loginWx` and `loginQQ` check whether the app is installed with `isWeixinAvilible` and `isMobileQQAvilible`. If the check fails, each shows a fixed toast on the stored context and returns. The comment in `loginWx` says so outright: the user only sees a toast, and no `onLoginFail` is dispatched. Callers start these logins from activities, for example `login(LoginType.WX, this, 2)` on a bind screen or `login(LoginType.WX, this, 3)` from a music screen. They then wait on their `LoginListener` callbacks. In the missing-app case that wait never ends, and the caller cannot replace the generic toast with its own guidance, such as a download prompt.

I could always dispatch `onLoginFail` next to the toast. Existing listeners probably already toast or dialog on failure, though, so they would suddenly show two messages. I could also move the check out to a public availability query and leave it to callers. That pushes the same branch into every screen and still leaves `login` silent. An opt-out flag on the manager fixes both. By default it keeps exactly today's behaviour. When the host app turns it off, the toast is skipped and the same text goes through the normal failure path. The flag lives on the singleton, next to the listener list, and `init` does not reset it. A choice made once therefore holds for the whole app, even if `init` runs again.

One private helper takes the `LoginType` and the message, so both login paths share the decision. If the flag is on, it shows the toast with `Toast.LENGTH_SHORT` as now. If it is off, it calls this object's own `onLoginFail`, which fans out to every registered listener in registration order through the copy-on-write list. The failure message is the same string the toast would have shown, so callers can display it as is. The stale comment in `loginWx` has to say what happens under each setting. A short comment on the new field should describe the two modes. The QQ path keeps its narrower `isMobileQQAvilible` check; only what happens after a failed check changes.

Take a device without WeChat. With the default setting, `login(LoginType.WX, activity, 2)` shows "未安装微信，请下载后重试。" and no listener is called, the same as today. After the toast is switched off, the same call shows nothing, and each listener receives `onLoginFail(LoginType.WX, "未安装微信，请下载后重试。")`. A listener registered twice receives it twice, as with any other event. A QQ login without mobile QQ gives `onLoginFail(LoginType.QQ, "未安装QQ，请下载后重试。")` in the same way. The dispatch is synchronous on the calling thread, which is the UI thread for these activity callers.

A test in the Robolectric setup, where neither package is installed, should pin down both modes for WX and QQ. With the default, a toast with the expected text appears and the listener gets no failure. With the toast off, no toast appears and the listener gets exactly one `onLoginFail` with the matching type and message.

@@ -48,6 +48,11 @@
     private TelLoginManager telLoginManager;
     private VisitorLoginManager visitorLoginManager;
     private QQLoginManager qqLoginManager;
+    /**
+     * Whether a WX/QQ login shows the built-in toast when the target app is not installed. When
+     * turned off, no toast is shown and listeners get onLoginFail with the same message instead.
+     */
+    private boolean appMissingToastEnabled = true;
 
     private LoginManager() {
     }
@@ -138,13 +143,28 @@
         visitorLoginManager.login();
     }
 
+    /**
+     * 设置未安装微信/QQ时是否由LoginManager弹出提示
+     * @param enabled true(默认)时弹出Toast且不回调监听器；false时不弹Toast，改为回调onLoginFail
+     */
+    public void setAppMissingToastEnabled(boolean enabled) {
+        this.appMissingToastEnabled = enabled;
+    }
+
+    private void onAppMissing(LoginType loginType, String msg) {
+        if (appMissingToastEnabled)
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        else
+            onLoginFail(loginType, msg);
+    }
+
     private void loginWx(int reqCode) {
-        // When the app is missing, the user only sees a toast; no onLoginFail is dispatched to
-        // listeners.
+        // When the app is missing, the user sees a toast and no onLoginFail is dispatched, unless
+        // the toast is turned off, in which case listeners get onLoginFail with the same text.
         if (isWeixinAvilible(context))
             wechatLoginManager.login(reqCode);
         else
-            Toast.makeText(context, "未安装微信，请下载后重试。", Toast.LENGTH_SHORT).show();
+            onAppMissing(LoginType.WX, "未安装微信，请下载后重试。");
     }
     /**
      * Runs the request with execute() on the calling thread rather than enqueuing it, so the
@@ -161,7 +181,7 @@
         if (isMobileQQAvilible(context))
             qqLoginManager.login(activity, reqCode);
         else
-            Toast.makeText(context, "未安装QQ，请下载后重试。", Toast.LENGTH_SHORT).show();
+            onAppMissing(LoginType.QQ, "未安装QQ，请下载后重试。");
     }
 
     /**
